Getting the comic id of a hot search entry means going through its click event and the event's parameter object, either of which may be unset, so a careless read crashes. An entry should give its comic id directly, or null when there is none. Existing accessors must behave as before.

The class comment spells out the only route to a comic id today: getClickEvent().getEventParam().getComicId(), where any step whose field was never set returns null. That makes the chain unsafe as written. Each caller has to know the nesting and test two intermediate objects before it can ask for one string. SearchHotViewModel already picks single InnerDataBean items out of a list, so the entry itself is the natural thing to ask. The need follows from the shape of the data: the id belongs to the entry in meaning but sits two objects below it.

I put the lookup on InnerDataBean, because it owns clickEvent and can stop at the first missing step. Having getClickEvent() hand back an empty object instead of null would also make the chain safe, but it would change what present callers get and hide whether a click event arrived at all. Copying the id into a field of its own would create a second value to keep in step with setClickEvent. A method that computes the answer on each call has neither problem. I call it findComicId rather than getComicId, since a serializer that works from getters could take the latter for an extra property of the bean.

Take an entry whose clickEvent was never set. Today the documented chain calls getEventParam() on null and throws a NullPointerException; findComicId() returns null. With a click event whose parameter object is missing, the chain fails one step later, and the new method again returns null. With a parameter object holding "1001", both routes give "1001". An empty string comes back as it is, because deciding whether an empty id is usable belongs to the caller.

A test should pin down those three cases plus a parameter object with no id set, which also gives null. The class comment should mention the shorter route, since it is where a reader learns how to reach the id. No field is touched, so field-based JSON mapping is unaffected. If entries are also stored through Java serialization without a fixed version id, a new public method alters the computed one, so that still has to be checked.

@@ -3,7 +3,8 @@
  * plus private image, scenario, source and click-event fields that are reached through getters and
  * setters. The click event nests an event type and a parameter object holding a comic id, so a
  * comic id is read as getClickEvent().getEventParam().getComicId(). Any step whose field was never
- * set returns null.
+ * set returns null, so that chain fails on an entry without a click event or parameter object.
+ * InnerDataBean.findComicId() takes the same path and returns null at the first missing step.
  */
 package com.iqiyi.dataloader.beans.search;
 
@@ -43,6 +44,22 @@
 
         public int getSource() {
             return source;
+        }
+
+        /**
+         * Returns the comic id held by the click event, or null when the click event, its parameter
+         * object or the id itself was never set. It is computed on each call and is deliberately not
+         * named as a getter, so that it is not taken for a property of the bean.
+         */
+        public String findComicId() {
+            if (clickEvent == null) {
+                return null;
+            }
+            ClickEventBean.EventParamBean eventParam = clickEvent.getEventParam();
+            if (eventParam == null) {
+                return null;
+            }
+            return eventParam.getComicId();
         }
 
         public void setClickEvent(ClickEventBean clickEvent) {
